The share-guide table types every platform name twice, once in the detailed list and once in the brief list. Adding, renaming or reordering a platform needs matching changes in both, and nothing catches a mismatch. Platform names should be written once, with both lists staying exactly as they are.

Today `shareGuides` and `briefGuides` are each one long `n_2.g(new g_2[]{...})` call. Every entry repeats the platform name next to its steps. The javadoc promises that the brief list holds "the same 13 platforms in the same order", but that holds only because someone copied both lists by hand. If a platform is added to one list and forgotten in the other, or two entries swap places, the brief steps end up under the wrong name. The class still loads and nothing complains.

I will keep the platform names in a single private array, `PLATFORMS`, and the two step texts in `DETAILED_STEPS` and `BRIEF_STEPS`, in the same order. A small helper, `pairUp`, zips one step array with the names into a `g_2[]` and appends any extra pairs. That is how the brief list gets its final catch-all "淘宝直播 / 其他" entry, which belongs to no platform. The helper checks that the step array has as many entries as `PLATFORMS` and throws `IllegalStateException` if not, so a drift breaks class loading at once. I prefer this to a name-to-steps map because the public fields must stay `List`s of `g_2` in their current order. Both callers iterate them and one casts to `List<O3.g_2>`.

The private arrays must come before the public fields in the source, because static initialisers run in textual order. For example, `briefGuides` element 0 is still ("拼多多", "商品页 → 右上「分享」→ 分享图片") and element 13 is still the catch-all. `shareGuides` still has 13 entries. If `BRIEF_STEPS` had only 12 entries, the class would fail to load with an `ExceptionInInitializerError` instead of quietly shifting every later step. A test should pin down the sizes of 13 and 14, the first and last pairs, and that both lists name the platforms in the same order.

@@ -14,13 +14,30 @@
 import java.util.List;
 
 public abstract class ShareGuideTable {
+    // Platform names are written once; each step array below must follow this exact order.
+    private static final String[] PLATFORMS = {"拼多多", "京东", "抖音", "淘宝", "小米有品", "小米商城", "闲鱼", "美团", "快手", "唯品会", "苏宁易购", "小红书", "得物"};
+    private static final String[] DETAILED_STEPS = {"进入商品页 → 点击右上角的分享按钮 → 点击下方「分享图片」", "进入商品页 → 点击右上角分享按钮 → 点击下方「生成海报」→ 点击「保存图片」", "进入商品页 → 点击右上「···」 → 点击下方「分享」按钮 → 点击「复制链接」和「分享图片」→ 分享图片后往左划，找到「保存至相册」", "进入商品页 → 点击右上角分享按钮 → 点击页面中的「复制链接」和「保存图片」", "进入商品页 → 点击右上「···」 → 点击「分享」→ 点击下方「复制链接」和「生成海报」→ 点击下方「保存本地」", "进入商品页 → 点击右上角分享按钮 → 点击下方「复制链接」和「保存海报」", "点击商品介绍页 → 点击右上角分享 → 点击下方「生成分享图」→ 点击下方「保存图片」", "点击团购页面 → 点击右上角分享按钮 → 点击下方「复制链接」和「生成分享图」", "进入商品页面 → 点击右上角分享按钮 → 点击下方「复制链接」→ 点击商品主图进行手动截图", "进入商品页面 → 点击右上角分享按钮 → 点击下方「海报下载」和「复制链接」", "进入商品页面 → 点击右上角分享按钮 → 点击下方「复制链接」和「分享图片」→ 再点击下方「本地保存」", "进入商品页面 → 点击右上角分享按钮 → 点击下方「复制链接」→ 点击主图进行手动截图", "进入商品页面 → 点击右上角分享按钮或微信按钮 → 点击下方「复制链接」→ 点击商品主图进行手动截图"};
+    private static final String[] BRIEF_STEPS = {"商品页 → 右上「分享」→ 分享图片", "商品页 → 右上「分享」→ 生成海报 → 保存图片", "商品页 → 右上「···」 → 分享 → 分享图片 → 左划到「保存至相册」", "商品页 → 右上「分享」→ 保存图片，并复制链接", "商品页 → 右上「···」 → 分享 → 生成海报 → 保存本地", "商品页 → 右上「分享」→ 保存海报，并复制链接", "商品页 → 右上「分享」→ 生成分享图 → 保存图片", "团购页 → 右上「分享」→ 生成分享图，并复制链接", "商品页 → 右上「分享」→ 复制链接，再对商品主图手动截图", "商品页 → 右上「分享」→ 海报下载，并复制链接", "商品页 → 右上「分享」→ 分享图片 → 本地保存", "商品页 → 右上「分享」→ 复制链接，再对主图手动截图", "商品页 → 右上「分享」或「微信」→ 复制链接，再对主图手动截图"};
     /**
      * 13 detailed entries, one per platform, each naming the exact buttons to tap in order.
      */
-    public static final List shareGuides = n_2.g(new g_2[]{new g_2("拼多多", "进入商品页 → 点击右上角的分享按钮 → 点击下方「分享图片」"), new g_2("京东", "进入商品页 → 点击右上角分享按钮 → 点击下方「生成海报」→ 点击「保存图片」"), new g_2("抖音", "进入商品页 → 点击右上「···」 → 点击下方「分享」按钮 → 点击「复制链接」和「分享图片」→ 分享图片后往左划，找到「保存至相册」"), new g_2("淘宝", "进入商品页 → 点击右上角分享按钮 → 点击页面中的「复制链接」和「保存图片」"), new g_2("小米有品", "进入商品页 → 点击右上「···」 → 点击「分享」→ 点击下方「复制链接」和「生成海报」→ 点击下方「保存本地」"), new g_2("小米商城", "进入商品页 → 点击右上角分享按钮 → 点击下方「复制链接」和「保存海报」"), new g_2("闲鱼", "点击商品介绍页 → 点击右上角分享 → 点击下方「生成分享图」→ 点击下方「保存图片」"), new g_2("美团", "点击团购页面 → 点击右上角分享按钮 → 点击下方「复制链接」和「生成分享图」"), new g_2("快手", "进入商品页面 → 点击右上角分享按钮 → 点击下方「复制链接」→ 点击商品主图进行手动截图"), new g_2("唯品会", "进入商品页面 → 点击右上角分享按钮 → 点击下方「海报下载」和「复制链接」"), new g_2("苏宁易购", "进入商品页面 → 点击右上角分享按钮 → 点击下方「复制链接」和「分享图片」→ 再点击下方「本地保存」"), new g_2("小红书", "进入商品页面 → 点击右上角分享按钮 → 点击下方「复制链接」→ 点击主图进行手动截图"), new g_2("得物", "进入商品页面 → 点击右上角分享按钮或微信按钮 → 点击下方「复制链接」→ 点击商品主图进行手动截图")});
+    public static final List shareGuides = n_2.g(pairUp(DETAILED_STEPS));
     /**
      * 14 brief entries: the same 13 platforms in the same order, plus a final catch-all that tells
      * the user to take a screenshot or to paste a bare link into the 「商品链接」 field.
      */
-    public static final List briefGuides = n_2.g(new g_2[]{new g_2("拼多多", "商品页 → 右上「分享」→ 分享图片"), new g_2("京东", "商品页 → 右上「分享」→ 生成海报 → 保存图片"), new g_2("抖音", "商品页 → 右上「···」 → 分享 → 分享图片 → 左划到「保存至相册」"), new g_2("淘宝", "商品页 → 右上「分享」→ 保存图片，并复制链接"), new g_2("小米有品", "商品页 → 右上「···」 → 分享 → 生成海报 → 保存本地"), new g_2("小米商城", "商品页 → 右上「分享」→ 保存海报，并复制链接"), new g_2("闲鱼", "商品页 → 右上「分享」→ 生成分享图 → 保存图片"), new g_2("美团", "团购页 → 右上「分享」→ 生成分享图，并复制链接"), new g_2("快手", "商品页 → 右上「分享」→ 复制链接，再对商品主图手动截图"), new g_2("唯品会", "商品页 → 右上「分享」→ 海报下载，并复制链接"), new g_2("苏宁易购", "商品页 → 右上「分享」→ 分享图片 → 本地保存"), new g_2("小红书", "商品页 → 右上「分享」→ 复制链接，再对主图手动截图"), new g_2("得物", "商品页 → 右上「分享」或「微信」→ 复制链接，再对主图手动截图"), new g_2("淘宝直播 / 其他", "能截图就截图；只有链接时直接粘贴到「商品链接」")});
+    public static final List briefGuides = n_2.g(pairUp(BRIEF_STEPS, new g_2("淘宝直播 / 其他", "能截图就截图；只有链接时直接粘贴到「商品链接」")));
+
+    // Couples each platform with its steps, in PLATFORMS order, then appends the extra pairs.
+    private static g_2[] pairUp(String[] steps, g_2... extras) {
+        if (steps.length != PLATFORMS.length) {
+            throw new IllegalStateException("Expected " + PLATFORMS.length + " step texts but got " + steps.length);
+        }
+        g_2[] pairs = new g_2[PLATFORMS.length + extras.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            pairs[i] = new g_2(PLATFORMS[i], steps[i]);
+        }
+        System.arraycopy(extras, 0, pairs, PLATFORMS.length, extras.length);
+        return pairs;
+    }
 }
